The two reply handlers of the collection list each repeat the same end-of-load bookkeeping. On success, the adapter is filled through two overlapping checks. Because the first-load step only finishes after a successful reply that carries data, a failed first reply followed by a load-more can fill the same page twice. The reply handling should be simpler, and each page should land in the list exactly once.

Both `onResponsed` and `onResponsedError` end a request the same way. They call `listView.completeRefresh()`, set `loadComplete = true` and, while `firstLoad` is still true, clear it and call `setEmptyView()`. They do not agree on when that last step happens. The error path always does it. The success path does it only inside the branch where `req.isSuccess()` is true, the result is non-null and `datas` is non-null. In the same branch, the success path first runs `adapter.refresh(pageResult)` under `firstLoad` and then checks `loadType` again for `add` or `refresh`. Two checks decide one question, and they only avoid clashing because `loadType` is 0 on the very first reply.

That coincidence breaks whenever the first reply does not reach the inner branch. Say the first USER_COLLECTION reply arrives with `isSuccess()` false. `firstLoad` stays true, `noMoreData` stays false and no empty view is installed. If the user then pulls up, `onLoadingMore` sets `loadType` to `loadMoreMode` and requests page 2. When ten rows come back, the `firstLoad` branch refreshes the adapter with those ten, and the `loadMoreMode` branch then adds the same ten again, giving twenty rows with every item doubled. A pull-down in the same state refreshes twice, which is harmless but wasteful.

I want one private helper that both reply paths call for the shared bookkeeping: stop the pull animation, reopen the pull callbacks, and install the empty view on the first reply of any kind. The success path then needs only one decision about the adapter. If `loadType` is `loadMoreMode`, it appends. Otherwise it replaces the list, which covers both the initial load (`loadType` 0) and `refreshMode`. I also fold the two nested null checks into one, because both end in `noMoreData = true`. An alternative would be to move the `firstLoad` block out of the inner branch and keep the separate `firstLoad` refresh. That would still leave two ways of deciding how to fill the adapter, so I prefer a single decision.

Some behaviour shifts, and I accept it on purpose. The empty-state view is now installed after the first reply of any outcome, including a success with a missing `datas` list, instead of waiting for a successful reply with data. `pageResult` becomes null when the result is null, rather than keeping the previous page; it is only read inside this method. In the error path, the `pageNo--` rollback and the "1002" check keep their current conditions. Only the bookkeeping moves into the helper, and its order relative to the rollback does not matter.

For the normal case, a first reply with ten items gives one `refresh` today and one `refresh` afterwards. In the failed-first-reply case followed by a load-more of ten items, today the list ends with twenty rows; afterwards it ends with ten. A test should pin that case, a plain load-more after a good first page (rows appended once), and a pull-down refresh (rows replaced). It should also check that `setEmptyView` runs exactly once across a mix of failed and successful replies.

@@ -109,35 +109,34 @@
 	public void onResponsed(Request req) {
 		disMissDialog();
 		if (req.getApi().equals(ApiType.USER_COLLECTION)) {
-			listView.completeRefresh();
-			loadComplete = true;
+			finishLoading();
 			if (req.isSuccess()) {
 				CollectionBean result = (CollectionBean) req.getData();
-				if( result != null ) {
-					pageResult = result.datas;
-					// A missing result or a missing datas list ends paging. A list that is present
-					// but empty does not set noMoreData.
-					if( pageResult != null ) {
-						// loadType is 0 on the first reply, so this branch alone fills the
-						// adapter.
-						if( firstLoad) {
-							adapter.refresh(pageResult);
-							firstLoad = false;
-							setEmptyView();
-						}
-						if (loadType == loadMoreMode) {
-							adapter.add(pageResult);
-						} else if (loadType == refreshMode) {
-							adapter.refresh(pageResult);
-						}
-						
-					} else {
-						noMoreData = true;
-					}
+				// A missing result or a missing datas list ends paging. A list that is present
+				// but empty does not set noMoreData.
+				pageResult = result != null ? result.datas : null;
+				if (pageResult == null) {
+					noMoreData = true;
+				} else if (loadType == loadMoreMode) {
+					adapter.add(pageResult);
 				} else {
-					noMoreData = true;
+					// The first reply (loadType still 0) and every pull-down refresh replace the list.
+					adapter.refresh(pageResult);
 				}
 			}
+		}
+	}
+
+	/**
+	 * End-of-request bookkeeping shared by both reply paths: stops the pull animation, reopens
+	 * the pull callbacks and, on the very first reply of any kind, installs the empty-state view.
+	 */
+	private void finishLoading() {
+		listView.completeRefresh();
+		loadComplete = true;
+		if (firstLoad) {
+			firstLoad = false;
+			setEmptyView();
 		}
 	}
 
@@ -154,16 +153,11 @@
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
-		listView.completeRefresh();
-		loadComplete = true;
+		finishLoading();
 		// Undoes the increment from onLoadingMore so a retry asks for the same page. For example,
 		// a failed load of page 3 leaves pageNo at 2.
 		if (loadType == loadMoreMode) {
 			pageNo--;
-		}
-		if( firstLoad ) {
-			firstLoad = false;
-			setEmptyView();
 		}
 		if ("1002".equals(req.getData().getStatus())) {
 			noMoreData = true;
